Rounding corners individually with `setCorner` only keeps a fill when the view's background is still a plain non-zero colour. A view that already has a rounded background loses its fill. Callers should be able to pass a colour resource together with four separate dp radii, so that top-rounded sheets and similar shapes get a predictable fill. Existing calls must behave as they do today.

The code that builds per-corner radii takes its fill from the view itself. It casts `this.background` to `ColorDrawable`, falls back to 0 when the cast fails, and calls `setColor` only for a non-zero value. It then assigns a new `GradientDrawable` as the background. After one such call the background is no longer a `ColorDrawable`, so a second call finds no colour and produces an unfilled shape. A caller who wants a definite fill has to set a flat background colour first, every time, just so this code can read it back.

I want an overload of `setCorner` that takes a `@ColorRes` colour first and then the four radii in the existing order: top-left, top-right, bottom-right, bottom-left. It resolves the colour through `ContextCompat.getColor` and never looks at the previous background. Putting the colour first matches the line and fill overload, which also starts with its colour resources. One `Int` followed by four `Float` values also cannot be confused with that overload's two `Int` and two `Float` parameters. The alternative is to teach the current code to read the fill out of an existing `GradientDrawable`. That would change what present callers get, and it would still leave them dependent on whatever background happens to be there.

Both per-corner versions need the same eight-element array, in which each converted radius appears twice as an x,y pair. I don't want a second copy of that order, because a mistake in one copy would round the wrong corner without any error. I therefore move the array into a small private function, together with the comment that explains the order, and both versions call it. The `toCustomDp().toFloat()` conversion and the sequence of values stay exactly as they are.

Take a view whose background is a `GradientDrawable` filled with white, and radii of 12f, 12f, 0f and 0f. Today the cast gives null, `color` is 0, `setColor` is skipped and the result has no fill. With the new overload and a white colour resource, `setColor` receives the resolved white and the array holds the converted 12dp value four times, followed by the converted zero four times. If the background is instead a red `ColorDrawable` and the caller uses the version without a colour, the shape is red both before and after this work.

A transparent colour resource simply gives a transparent fill, which is what the caller asked for, so the new overload needs no zero check. Tests should call it twice in a row on one view and confirm that the second colour is applied. They should also use four different radii to pin the corner order for both versions, and check that the version without a colour still keeps a `ColorDrawable` fill and still leaves other backgrounds unfilled.

@@ -45,6 +45,23 @@
 }
 
 /**
+ * Fills with the colour resource and gives each corner its own radius in dp. The previous
+ * background is discarded. For example, setCorner(white, 12f, 12f, 0f, 0f) rounds only the top.
+ */
+fun View.setCorner(
+    @ColorRes color: Int,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+) {
+    val drawable = GradientDrawable()
+    drawable.setColor(ContextCompat.getColor(context, color))
+    drawable.cornerRadii = dpCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    this.background = drawable
+}
+
+/**
  * Both the stroke width and the radius are converted from dp. For example, setCorner(line, white,
  * 1f, 5f) draws a 1dp outline with 5dp corners.
  */
@@ -60,9 +77,19 @@
     val drawable = GradientDrawable()
     val color = (this.background as? ColorDrawable)?.color ?: 0
     if (color != 0) drawable.setColor(color)
-    // cornerRadii takes x,y pairs in top-left, top-right, bottom-right, bottom-left order.
-    // Repeating each value makes every corner circular.
-    drawable.cornerRadii = floatArrayOf(
+    drawable.cornerRadii = dpCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    this.background = drawable
+}
+
+// cornerRadii takes x,y pairs in top-left, top-right, bottom-right, bottom-left order.
+// Repeating each value makes every corner circular.
+private fun dpCornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+): FloatArray {
+    return floatArrayOf(
         topLeft.toCustomDp().toFloat(),
         topLeft.toCustomDp().toFloat(),
         topRight.toCustomDp().toFloat(),
@@ -72,7 +99,6 @@
         bottomLeft.toCustomDp().toFloat(),
         bottomLeft.toCustomDp().toFloat()
     )
-    this.background = drawable
 }
 
 /**
